Several tests in the round suite are hard to diagnose when they fail. Nearly every assertion carries no message, so a failure reads only "expected true" or "expected 6 but was 5" with no hint which step of the round went wrong. The game-over check reports only false, not which cell kept its colour. Checks on drawn texts don't say what was drawn. Worse, the water-level test waits for the fish with an unbounded loop, so a fish that never appears hangs the run. Every failure should say what was expected and what was found, and the fish wait should fail cleanly.

This test class drives whole rounds: the press that lowers the grid, the game-over and pause boxes, the walk after a cleared level, the win after level 120 and the water-level fish. Each test runs a long chain of steps, taps and frame batches, and checks state after each. Almost none of those checks carry a message. When `assertEquals(6, activity.playingLevel)` fails, JUnit prints "expected:<6> but was:<5>". That is readable in isolation, but the same test asserts 6 against `MainActivity.level`, `MainActivity.maxLevel` and the saved "maxlevel" too. From the stack trace's line number alone a reader has to count back to learn which of these broke.

The worst case is `allGrey()`. It walks rows 0 to 12 and columns 0 to 9 and returns false at the first active cell whose id is not 13. The tests wrap it in `assertTrue`, so a failed game-over step reports only "AssertionError", or at most a fixed message, with no cell position and no id. Knowing that cell (3, 7) still holds id 2 tells me right away whether the greying skipped a row, a column or the whole board. The boolean throws that knowledge away.

So I split the scan. A new `firstNonGrey()` does the same walk and returns a description such as "cell(3, 7) still has id 2", or null when every active cell is grey. `allGrey()` stays and becomes `firstNonGrey() == null`, so anything else in the test tree that still calls it keeps the same result. A small `assertAllGrey(String context)` calls `fail` with the context and the description. That needs one new static import, `org.junit.Assert.fail`. The four game-over checks in the press, retry and continue tests switch to it. The message "a second game over greys the board again" is kept as the context, so it stays the same.

I could instead pass a message to `assertTrue(allGrey())`. But a fixed message still can't say which cell failed. The point is to report the first offender, so the scan itself has to produce the text. I considered having `firstNonGrey` collect every coloured cell, but the first one is enough to locate the fault and keeps the message short.

The drawn-text checks have a similar gap. `drawnTexts().contains(activity.messages[2])` fails with no word on what the canvas did show. I keep the same condition and build the message from the expected role plus the whole `drawnTexts()` result. It is probably a list of strings whose `toString` prints its items. If the clear box drew the wrong message, or none, the failure lists what was there. The same goes for `messages[7]` on the win screen and `messages[0]` on the pause box.

The fish test is the only place where a failure now hangs rather than fails. `while (!activity.enemies[0].isActive()) frames(1);` has no bound. If the water level's schedule breaks, or `enemies[0]` is never used, the test spins until the build's global timeout kills it, with no message at all. I bound the wait with a local limit of 10000 frames and call `fail` with a message naming `enemies[0]` and the limit. The crossing loop below already caps itself at 2300 frames, so the spawn wait was the only open loop. The real spawn schedule still has to be checked, but 10000 frames is probably far above any sane delay for a fish on a level that runs a few thousand frames. A pass today stays a pass. Only a run that would have hung now fails.

Suppose the fish never activates. Today the `while` never exits. With the bound, after 10000 calls to `frames(1)` the counter reaches the limit, and the test fails with "no fish became active in enemies[0] within 10000 frames on the water level". Now suppose the fish enters normally. The counter stays below the limit and the loop exits exactly as before, on the first frame where `isActive()` is true.

After the crossing, `assertFalse(fish.isActive())` and the far-edge `assertTrue` give no position when they fail. I add the fish's x and the side it came from to both messages. A fish stuck at x 300 reads differently from one that turned back and left at -130. The entry check against -120 or 760 gets a message naming the expected side, and the background-type check names level 7's water background.

For the press test, the messages follow the timeline in the comments. One frame after 100 frames with a fresh `launcherAngle` starts the scroll, and twenty frames end it. Row 0 then sits one `cellRadius` lower. With rows 0 to 8 filled the game goes on, and with rows 0 to 10 it crosses the danger line. Each assertion says which of these it pins down, so a timing change shows up as "the scroll ends 20 frames after it starts" rather than a bare false.

The retry and continue tests get messages that name the button: RETRY clears game over, resets the score and reloads level 4. MENU on the game-over box shows the menu and saves level and maxlevel. START opens screen 1 with game over cleared and level 4 loaded afresh. In the continue test I also add an `assertAllGrey` right after the first game-over frame, before MENU is tapped. It mirrors the retry test and adds a check rather than loosening one. If greying is broken, the failure now points at the game-over step, not at some later MENU assertion.

The cleared-level test gets messages for the clear, the start of the walk, the level load after 131 frames and the end of the walk within 400 more frames. The position checks name level 5's and level 6's path points and whether x or y is meant. The win test names each of its seven post-win values, so maxLevel 121 and playingLevel 1 can't be mixed up. The pause test names each step: back pauses, the first button resumes within 401 pause-timer steps, RETRY resets score and refills `cell(0, 0)`, MENU shows the menu and saves level 2. A tap above the line aims again after START. The four checks there that already had messages stay as they are.

Nothing about what the tests check changes. Every condition, expected value and delta is kept as it stands, and only messages are attached. The one new check is the extra grey check in the continue test. The one behaviour change is that a fish that never spawns now fails instead of hanging. No production code is touched, and the `column`, `saved` and `waitOutPause` helpers stay as they are.

To confirm the messages are useful, I can break things on purpose locally. Skipping the greying for one row should make `assertAllGrey` name a cell in that row. Forcing `enemies[0]` never to activate should end the fish test at the frame limit with the new message rather than stalling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -35,17 +36,34 @@
         return cells;
     }
 
-    boolean allGrey() {
+    /**
+     * Describes the first active cell that game over did not grey, or returns null when every
+     * active cell has id 13.
+     */
+    String firstNonGrey() {
         for (int row = 0; row < 13; row++) {
             for (int col = 0; col < 10; col++) {
                 // Game over turns the bubbles to id 13, so any other active id means the board was
                 // not greyed.
                 if (cell(col, row).isActive() && cell(col, row).getColorId() != 13) {
-                    return false;
+                    return "cell(" + col + ", " + row + ") still has id "
+                            + cell(col, row).getColorId();
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    boolean allGrey() {
+        return firstNonGrey() == null;
+    }
+
+    /** Fails with the given context and the first cell that game over left coloured. */
+    void assertAllGrey(String context) {
+        String found = firstNonGrey();
+        if (found != null) {
+            fail(context + ": " + found + " instead of the grey id 13");
+        }
     }
 
     @Test
@@ -61,18 +79,20 @@
         frames(100);
         activity.launcherAngle = 0.0005F;
         frames(1);
-        assertTrue(activity.scrolling);
+        assertTrue("one frame with a fresh launcherAngle after 100 frames starts the scroll",
+                activity.scrolling);
         frames(20);
-        assertFalse(activity.scrolling);
-        assertEquals(y + activity.cellRadius, cell(0, 0).getY(), 0.0);
-        assertFalse(activity.gameOver);
+        assertFalse("the scroll ends 20 frames after it starts", activity.scrolling);
+        assertEquals("the scroll lowers row 0 by one cellRadius",
+                y + activity.cellRadius, cell(0, 0).getY(), 0.0);
+        assertFalse("a press with rows 0 to 8 filled does not end the game", activity.gameOver);
 
         // With rows 0 to 10 filled, the same 21 frames end in game over.
         board(column(10));
         activity.launcherAngle = 0.0005F;
         frames(21);
-        assertTrue(activity.gameOver);
-        assertTrue(allGrey());
+        assertTrue("a press with rows 0 to 10 filled crosses the danger line", activity.gameOver);
+        assertAllGrey("game over at the danger line greys the board");
     }
 
     @Test
@@ -83,17 +103,18 @@
         // board down.
         activity.gameOver = true;
         frames(1);
-        assertTrue(allGrey());
+        assertAllGrey("a game over set directly greys the board");
         // On this box, tap(155, 385) is RETRY, tap(240, 385) is MENU and tap(75, 385) is the first
         // button; the pause box uses the same spots.
         tap(155, 385);
         frames(1);
-        assertFalse(activity.gameOver);
-        assertEquals(0, activity.score);
-        assertEquals(LevelSetA.layouts[4][0][0], cell(0, 0).getColorId());
-        activity.gameOver = true;
-        frames(1);
-        assertTrue("a second game over greys the board again", allGrey());
+        assertFalse("RETRY on the game-over box clears game over", activity.gameOver);
+        assertEquals("RETRY on the game-over box resets the score", 0, activity.score);
+        assertEquals("RETRY reloads level 4's layout",
+                LevelSetA.layouts[4][0][0], cell(0, 0).getColorId());
+        activity.gameOver = true;
+        frames(1);
+        assertAllGrey("a second game over greys the board again");
     }
 
     @Test
@@ -101,21 +122,24 @@
         play(4);
         activity.gameOver = true;
         frames(1);
+        assertAllGrey("a game over set directly greys the board");
         tap(240, 385);
         frames(1);
-        assertEquals(0, activity.screen);
+        assertEquals("MENU on the game-over box shows the menu", 0, activity.screen);
         // Continue writes both level and maxlevel to the preferences before the menu shows.
-        assertEquals(4, saved().getInt("level", 0));
-        assertEquals(4, saved().getInt("maxlevel", 0));
+        assertEquals("MENU on the game-over box saves level", 4, saved().getInt("level", 0));
+        assertEquals("MENU on the game-over box saves maxlevel",
+                4, saved().getInt("maxlevel", 0));
 
         tap(160, 237);
         frames(1);
-        assertEquals(1, activity.screen);
-        assertFalse(activity.gameOver);
-        assertEquals(LevelSetA.layouts[4][0][0], cell(0, 0).getColorId());
-        activity.gameOver = true;
-        frames(1);
-        assertTrue("a second game over greys the board again", allGrey());
+        assertEquals("START after MENU opens the level screen", 1, activity.screen);
+        assertFalse("START after MENU plays with game over cleared", activity.gameOver);
+        assertEquals("START after MENU loads level 4 afresh",
+                LevelSetA.layouts[4][0][0], cell(0, 0).getColorId());
+        activity.gameOver = true;
+        frames(1);
+        assertAllGrey("a second game over greys the board again");
     }
 
     @Test
@@ -125,27 +149,33 @@
         activity.nextBubbleType = 1;
         tap(160, 100);
         flyShot();
-        assertTrue(activity.levelClearing);
-        assertTrue(drawnTexts().contains(activity.messages[2]));
+        assertTrue("the shot pops both pairs and clears level 5", activity.levelClearing);
+        assertTrue("the clear box did not draw messages[2]; drawn: " + drawnTexts(),
+                drawnTexts().contains(activity.messages[2]));
         // The first button of the clear box starts the walk, with the traveller placed at level
         // 5's path point scaled by 2 from units to px.
         tap(75, 385);
-        assertTrue(activity.traveling);
-        assertEquals(LevelData.pathPointsLevels1to40[5][0] * 2, activity.traveler.getX(), 0.01);
+        assertTrue("the first button of the clear box starts the walk", activity.traveling);
+        assertEquals("the traveller starts at level 5's path point x",
+                LevelData.pathPointsLevels1to40[5][0] * 2, activity.traveler.getX(), 0.01);
         // After 131 frames the next level is loaded and saved while the walk goes on. Another 400
         // frames bring the traveller within 3 px of level 6's path point.
         frames(131);
-        assertEquals(6, activity.playingLevel);
-        assertEquals(6, MainActivity.level);
-        assertEquals(6, MainActivity.maxLevel);
-        assertEquals(6, saved().getInt("maxlevel", 0));
-        assertFalse(activity.levelClearing);
-        assertEquals(LevelSetA.layouts[6][0][0], cell(0, 0).getColorId());
-        assertTrue(activity.traveling);
+        assertEquals("playingLevel 131 frames into the walk", 6, activity.playingLevel);
+        assertEquals("level 131 frames into the walk", 6, MainActivity.level);
+        assertEquals("maxLevel 131 frames into the walk", 6, MainActivity.maxLevel);
+        assertEquals("saved maxlevel 131 frames into the walk",
+                6, saved().getInt("maxlevel", 0));
+        assertFalse("the clear ends once level 6 is loaded", activity.levelClearing);
+        assertEquals("level 6's layout is loaded during the walk",
+                LevelSetA.layouts[6][0][0], cell(0, 0).getColorId());
+        assertTrue("the walk goes on after level 6 is loaded", activity.traveling);
         frames(400);
-        assertFalse(activity.traveling);
-        assertEquals(LevelData.pathPointsLevels1to40[6][0] * 2, activity.traveler.getX(), 3);
-        assertEquals(LevelData.pathPointsLevels1to40[6][1] * 2, activity.traveler.getY(), 3);
+        assertFalse("the walk ends within 400 more frames", activity.traveling);
+        assertEquals("the traveller ends at level 6's path point x",
+                LevelData.pathPointsLevels1to40[6][0] * 2, activity.traveler.getX(), 3);
+        assertEquals("the traveller ends at level 6's path point y",
+                LevelData.pathPointsLevels1to40[6][1] * 2, activity.traveler.getY(), 3);
     }
 
     @Test
@@ -156,19 +186,22 @@
         activity.roundTimer = 131;
         activity.resumePending = true;
         frames(1);
-        assertTrue(activity.gameWon);
-        assertTrue(drawnTexts().contains(activity.messages[7]));
+        assertTrue("one frame at roundTimer 131 on level 120 shows the win", activity.gameWon);
+        assertTrue("the win screen did not draw messages[7]; drawn: " + drawnTexts(),
+                drawnTexts().contains(activity.messages[7]));
         frames(201);
-        assertFalse(activity.gameWon);
+        assertFalse("the win screen ends within 201 frames", activity.gameWon);
         // The win leaves maxLevel at 121, one past the 120 levels, and restarts at level 1 from
         // LevelSetA.
-        assertEquals(121, MainActivity.maxLevel);
-        assertEquals(121, saved().getInt("maxlevel", 0));
-        assertEquals(LevelSetA.layouts[1][0][0], cell(0, 0).getColorId());
-        assertEquals(LevelSetA.layouts[1][1][0], cell(0, 1).getColorId());
-        assertEquals(1, activity.playingLevel);
-        assertEquals(1, MainActivity.level);
-        assertEquals(1, saved().getInt("level", 0));
+        assertEquals("maxLevel after the win", 121, MainActivity.maxLevel);
+        assertEquals("saved maxlevel after the win", 121, saved().getInt("maxlevel", 0));
+        assertEquals("row 0 of level 1 after the win",
+                LevelSetA.layouts[1][0][0], cell(0, 0).getColorId());
+        assertEquals("row 1 of level 1 after the win",
+                LevelSetA.layouts[1][1][0], cell(0, 1).getColorId());
+        assertEquals("playingLevel after the win", 1, activity.playingLevel);
+        assertEquals("level after the win", 1, MainActivity.level);
+        assertEquals("saved level after the win", 1, saved().getInt("level", 0));
     }
 
     /**
@@ -193,11 +226,12 @@
         flyShot();
 
         activity.onBackPressed();
-        assertTrue(activity.paused);
-        assertTrue(drawnTexts().contains(activity.messages[0]));
+        assertTrue("back during play pauses", activity.paused);
+        assertTrue("the pause box did not draw messages[0]; drawn: " + drawnTexts(),
+                drawnTexts().contains(activity.messages[0]));
         tap(75, 385);
         waitOutPause();
-        assertFalse(activity.paused);
+        assertFalse("the first button resumes within 401 pause-timer steps", activity.paused);
 
         activity.score = 40;
         // Score 40 and an emptied cell(0, 0) show whether RETRY reloads the level.
@@ -205,42 +239,56 @@
         activity.onBackPressed();
         tap(155, 385);
         waitOutPause();
-        assertFalse(activity.paused);
-        assertEquals(0, activity.score);
-        assertTrue(cell(0, 0).isActive());
+        assertFalse("RETRY on the pause box unpauses within 401 pause-timer steps",
+                activity.paused);
+        assertEquals("RETRY on the pause box resets the score", 0, activity.score);
+        assertTrue("RETRY on the pause box reloads the level, refilling cell(0, 0)",
+                cell(0, 0).isActive());
 
         activity.onBackPressed();
         // A call that a device refuses in the player's state errs, as on a device.
         shadowOf(activity.musicTrack01).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         tap(240, 385);
-        assertEquals(0, activity.screen);
-        assertEquals(2, saved().getInt("level", 0));
+        assertEquals("MENU on the pause box shows the menu", 0, activity.screen);
+        assertEquals("MENU on the pause box saves the level being played",
+                2, saved().getInt("level", 0));
         tap(160, 237);
         assertFalse("START after MENU on the pause box plays unpaused", activity.paused);
         assertTrue("the track MENU stopped plays again", activity.musicTrack01.isPlaying());
         tap(160, 100);
-        assertTrue(activity.rotating);
+        assertTrue("a tap above the line aims after START", activity.rotating);
     }
 
     @Test
     public void onTheWaterLevelFishEnterFromASideAndLeaveAtTheFarEdge() {
         play(7);
-        assertEquals(7, LevelData.backgroundTypes[7]);
-        // The fish appears on its own schedule, so frames run until enemies[0] becomes active.
+        assertEquals("level 7 uses the water background", 7, LevelData.backgroundTypes[7]);
+        // The fish appears on its own schedule, so frames run until enemies[0] becomes active, up
+        // to a generous limit so a fish that never comes fails instead of hanging the run.
+        int fishWaitLimit = 10000;
+        int waited = 0;
         while (!activity.enemies[0].isActive()) {
+            if (waited++ >= fishWaitLimit) {
+                fail("no fish became active in enemies[0] within " + fishWaitLimit
+                        + " frames on the water level");
+            }
             frames(1);
         }
         Cell fish = activity.enemies[0];
         boolean fromLeft = fish.getColorId() == 1;
+        String side = fromLeft ? "the left" : "the right";
         // A fish with id 1 starts at x -120, 120 px left of the screen; any other starts at 760,
         // 120 px past the 640 px width.
-        assertEquals(fromLeft ? -120 : 760, fish.getX(), 1);
+        assertEquals("a fish from " + side + " enters off screen",
+                fromLeft ? -120 : 760, fish.getX(), 1);
         // Up to 2300 frames let it cross; it must leave past the far edge, not the one it came in
         // by.
         for (int i = 0; i < 2300 && fish.isActive(); i++) {
             frames(1);
         }
-        assertFalse(fish.isActive());
-        assertTrue(fromLeft ? fish.getX() > 760 : fish.getX() < -120);
+        assertFalse("the fish from " + side + " is still active after 2300 frames at x "
+                + fish.getX(), fish.isActive());
+        assertTrue("the fish from " + side + " left at x " + fish.getX()
+                + ", not past the far edge", fromLeft ? fish.getX() > 760 : fish.getX() < -120);
     }
 }
